A list row is given its display size when it is built, and after that nothing helps a caller who needs the other size. A screen that moves between compact and large rows has to work out for itself which type is the small or big counterpart of an article or a diffusion, then rebuild the row and step around the date headers.

Let a row say whether it is big, and let callers obtain the same entry in a chosen size. Articles must stay articles and diffusions stay diffusions. Headers, and rows already in that size, should come back as they are. Existing types and their order must not change.

The row's type carries two facts at once. ARTICLE_SMALL, ARTICLE_BIG, DIFFUSION_SMALL and DIFFUSION_BIG each say what the entry is and how large it is drawn, but the enum is a bare list of constants, so the link between a small constant and its big partner exists only in the names. Since the type field is final, the size picked when the row is built is the size it keeps.

That is fine while a screen only ever draws one arrangement. As soon as one wants the same entries larger or smaller, the caller has to write the pairing itself, read the actuality back with getActuality, and call the constructor again. Each caller that does this owns its own copy of a rule that belongs to the enum, and a slip such as mapping DIFFUSION_SMALL to ARTICLE_BIG compiles without complaint.

Headers make the hand-written version worse. Their constructor sets Type.HEADER, and its comment says getActuality returns null for them. A loop that rebuilds every row as ARTICLE_BIG would hand that null to a parameter marked @NonNull, which is only an annotation, so what comes out is an article row with no entry and no date. I want headers to pass through the operation safely, so that a caller can apply it to a whole mixed list without a special case.

I put the pairing on Type, as a withSize method taking a boolean, next to an isBig query. A switch groups the two article constants and the two diffusion constants, and each group picks its member from the flag. Anything else returns itself. The row then gets its own isBig and withSize that lean on these, so a caller holding a row need not touch the enum at all.

I considered giving every constant constructor arguments for kind and size, or splitting the enum into two. Splitting would break whoever uses the present constants, and an adapter probably relies on them, perhaps even on their ordinals as view types. Constructor arguments would keep the names, but finding the partner would still need a search or a lookup. The switch leaves names and order alone and keeps the whole rule in a few lines. Making the type field mutable is also out: a row already handed to a list would change under it.

On the row, withSize asks its type for the resized one and compares. If it is the same constant, the row returns itself; otherwise it builds a new row through the existing constructor from the same actuality object and the new type. Take a row holding some entry with ARTICLE_SMALL. Today getType gives ARTICLE_SMALL, and the only route to the big form is for the caller to name ARTICLE_BIG and construct it. With the new method, withSize(true) gives a row whose type is ARTICLE_BIG and whose getActuality is that same entry, while the first row still reports ARTICLE_SMALL. Calling withSize(false) on it returns the very same instance.

For a header built from the date "12 mai", withSize(true) and withSize(false) both return that header, with its date intact, and isBig is false. This matters because going through the entry constructor would lose the date: its comment says actuality rows carry an empty one. The early return on an unchanged type means that path is never reached for a header. It also covers the odd case of an entry built with Type.HEADER, which the constructor's signature permits, since that row too comes back untouched.

A row restored from a Parcel needs no extra care. I add no field, so the order the comment describes, type, then date, then actuality, still covers everything a row holds, and a resized row is an ordinary row with another of the existing constants. The size a caller chose therefore travels with the type, with nothing more to store.

A constant added to the enum later would fall into the default branch and be treated as having no size until someone pairs it. I prefer that to throwing, because a row shown in its own layout is harmless, but it is easy to overlook. The comments need to follow the behaviour as well: the class description speaks only of articles although diffusions have sizes too, and both constructors should say how their rows respond to a size request.

Tests should pin the full table for Type.withSize, five constants against both flags, and check that isBig agrees with the flag for the four sized ones and is false for HEADER. On rows, they should check that a changed size keeps the same actuality reference and leaves the source row alone, that an unchanged size returns the same instance, and that a header keeps its date both ways. Asserting the order of the constants would also be cheap protection for anything that depends on ordinals.

@@ -12,7 +12,8 @@
 import com.talviren.radio.franceinter.android.domain.actuality.model.ActualityDto;
 
 /**
- * List item for the Adapter with a header, or article (small or big size).
+ * List item for the Adapter with a header, or an article or diffusion (small or big size).
+ * An entry can be obtained in the other size with {@link #withSize(boolean)}.
  */
 public class CategoryListItem implements Parcelable {
 
@@ -37,7 +38,33 @@
         ARTICLE_SMALL,
         ARTICLE_BIG,
         DIFFUSION_SMALL,
-        DIFFUSION_BIG
+        DIFFUSION_BIG;
+
+        /**
+         * True for the big article and diffusion types, false for the small ones and the header.
+         */
+        public boolean isBig() {
+            return this == ARTICLE_BIG || this == DIFFUSION_BIG;
+        }
+
+        /**
+         * Returns the type of the same kind in the requested size: an article stays an article and
+         * a diffusion stays a diffusion.
+         */
+        @NonNull
+        public Type withSize(boolean big) {
+            switch (this) {
+                case ARTICLE_SMALL:
+                case ARTICLE_BIG:
+                    return big ? ARTICLE_BIG : ARTICLE_SMALL;
+                case DIFFUSION_SMALL:
+                case DIFFUSION_BIG:
+                    return big ? DIFFUSION_BIG : DIFFUSION_SMALL;
+                default:
+                    // A header has no size.
+                    return this;
+            }
+        }
     }
 
     private final Type type;
@@ -45,7 +72,8 @@
     private final ActualityDto actuality;
 
     /**
-     * Actuality rows carry an empty date rather than null.
+     * Actuality rows carry an empty date rather than null. The type fixes the size of this row;
+     * withSize gives a row for the same actuality in the other size.
      */
     public CategoryListItem(@NonNull ActualityDto actuality, @NonNull Type type) {
         this.type = type;
@@ -54,7 +82,8 @@
     }
 
     /**
-     * Header rows hold only a date; getActuality returns null for them.
+     * Header rows hold only a date; getActuality returns null for them. They have no size, so
+     * isBig is false and withSize returns the row itself.
      */
     public CategoryListItem(@NonNull String date) {
         this.type = Type.HEADER;
@@ -72,6 +101,26 @@
 
     public ActualityDto getActuality() {
         return actuality;
+    }
+
+    /**
+     * Whether this row is displayed in the big size; always false for a header.
+     */
+    public boolean isBig() {
+        return type.isBig();
+    }
+
+    /**
+     * Returns the row for the same actuality in the requested size. This row is never modified; it
+     * is returned itself when it already has that size or is a header.
+     */
+    @NonNull
+    public CategoryListItem withSize(boolean big) {
+        Type resized = type.withSize(big);
+        if (resized == type) {
+            return this;
+        }
+        return new CategoryListItem(actuality, resized);
     }
 
     /**
